Reading the flag overrides in `c()` crashes the caller when `overrides.txt` exists but cannot be opened or read: the `IOException` comes back as a `RuntimeException`. A missing file, or a data directory that cannot be obtained, already gives `j_2.a` quietly. An optional debugging file should not be able to take an app down. An unreadable file should give the same result as a missing one, with the error logged and nothing kept from a partly read file. If only closing the file fails, the parsed overrides should still be used and the failure logged.

`c()` decides in two steps whether there are overrides to return. It first checks that `overrides.txt` exists and wraps the file in `k_2`, and it then opens and parses that file. The first step is tolerant: a `RuntimeException` while locating the directory is logged under `HermeticFileOverrides` as "no data dir" and gives `j_2.a`, and a file that does not exist gives `j_2.a` as well. The second step is not tolerant, because its `catch (e: IOException)` does nothing except `throw RuntimeException(e)`.

The cause is that `file.exists()` is treated as if it promised a readable file. It only says that something has that path. It is true for a directory named `overrides.txt` and for a file the process has no permission to read, and the file can also disappear between the check and the `FileInputStream` constructor. In all these cases the constructor throws `FileNotFoundException`, which is an `IOException`, so the caller gets an unchecked exception that nothing in the signature of `c()` announces.

Take a directory at that path as the first example. Today `exists()` returns true, `overridesFile.isPresent()` lets the code into the parsing branch, `FileInputStream(file)` throws, and `c()` ends with a `RuntimeException`. With the new behaviour the same exception is caught and logged as "Cannot read " followed by the path, `overrides` becomes null, and the method returns `j_2.a`, exactly as if the file were absent.

As a second example, suppose the file holds valid entries but the storage reports an error after some of them have been read. The inner handler rethrows with `throw error`, so today this also ends as a `RuntimeException`. Under the new lines the rethrown `IOException` reaches the same outer catch and the result is `j_2.a`. The entries collected in `hashMap` before the error are dropped with it. I prefer that to returning a partial map, because a developer who sees half of the overrides applied would have a much harder time understanding the state than one who sees none applied and an error in the log.

Closing needs separate treatment. `reader.close()` sits inside the same outer try, so an `IOException` from it would now fall into the fallback and discard a `parsed` value that is already complete. Today that case throws. I give the close its own try, which logs a warning and then still yields `parsed`. The file is only read here, so a failed close says nothing about the data that was parsed. The close that runs after a parsing error stays in the inner handler and still ends in `throw error`.

I considered strengthening the check instead, for instance with `isFile` and `canRead` in place of `exists()`. That would handle the directory and the permission case, but it leaves the gap between checking and opening, and it does nothing for an error in the middle of reading. Handling the exception where it arises covers all of them in one place, so I keep `exists()` and only note beside it what it does not guarantee.

I also considered catching `RuntimeException` or `Throwable` around the parsing, which would be closer to the handler for the directory lookup. That would be too broad. An unchecked exception from the parsing code would most likely be a programming mistake, and hiding it behind `j_2.a` would make it hard to find. Only `IOException` takes the fallback, and anything else still propagates through the inner `throw error` as it does now.

To carry the outcome, `overrides` becomes a nullable `FlagOverrides?`, where null means that the file could not be read. The call to `k_2(overrides)` then happens only for a non-null value, and the other branch gives `j_2.a`. I avoid returning `k_2` around an empty map, because that would claim an overrides file was present and had been parsed. The header comment and the comment above `c()` should also state the fallback, since it is part of what callers can rely on.

One consequence deserves attention. If the caller keeps the result of `c()` for the life of the process, which is probably so but has to be checked, a transient read error means no overrides until the next start. That is acceptable for an optional file, and the error log with the path and the exception makes the reason traceable.

A test should put a directory at the `overrides.txt` path and assert that `c()` returns `j_2.a` without throwing. A second one should make reading fail after a valid line and assert that no entry survives. A third should let only the close fail and assert that the parsed overrides are still returned. A normal readable file belongs beside them, to pin down that its result is still a `k_2` holding the parsed overrides.

@@ -3,9 +3,9 @@
  * argument there, and each interface method casts `a` to the type it needs. `a(o, o1)` sends a
  * synchronous binder call carrying a request payload and a callback binder. `b` posts an
  * event-logging task to the measurement scheduler. `c` parses a flag-overrides file on
- * debug-signed builds, and `d` counts down a latch. A method whose cast does not match what the
- * constructor stored throws a ClassCastException, so callers must pair each method with the
- * matching constructor.
+ * debug-signed builds, treating a file that cannot be read like a missing one, and `d` counts
+ * down a latch. A method whose cast does not match what the constructor stored throws a
+ * ClassCastException, so callers must pair each method with the matching constructor.
  */
 package androidx.lifecycle
 
@@ -140,7 +140,14 @@
         (this.a as MeasurementService).scheduler().post(LogEventTask(this, appId, params))
     }
 
-    // Reads the hermetic phenotype flag overrides, only on eng/userdebug builds signed with dev or test keys.
+    /**
+     * Reads the hermetic phenotype flag overrides, only on eng/userdebug builds signed with dev or
+     * test keys. Any other build, a data directory that cannot be obtained, a missing file and a
+     * file that cannot be opened or read all yield j_2.a.
+     *
+     * A read error part-way through the file discards the lines parsed before it, so the result
+     * reflects either the whole file or nothing from it.
+     */
     override fun c(): Any? {
         var contextBase = this.a as Context
         val f = com.google.android.gms.internal.measurement.i_2.f
@@ -169,6 +176,9 @@
                             Log.e("HermeticFileOverrides", "no data dir", e)
                             return@run com.google.android.gms.internal.measurement.j_2.a
                         }
+                        // exists() does not promise a readable file: the path may be a directory,
+                        // lack read permission, or vanish before it is opened. Those cases surface
+                        // as an IOException when the file is read below.
                         if (file.exists()) {
                             com.google.android.gms.internal.measurement.k_2(file)
                         } else {
@@ -177,7 +187,8 @@
                     }
                     if (overridesFile.isPresent()) {
                         val file = overridesFile.get() as File
-                        val overrides: FlagOverrides = try {
+                        // Null means that the file could not be read and the error was logged.
+                        val overrides: FlagOverrides? = try {
                             val reader = BufferedReader(InputStreamReader(FileInputStream(file)))
                             val parsed: FlagOverrides = try {
                                 val hashMap = HashMap<String, MutableMap<String, String>>()
@@ -233,12 +244,25 @@
                                 }
                                 throw error
                             }
-                            reader.close()
+                            try {
+                                reader.close()
+                            } catch (e: IOException) {
+                                // The whole file is parsed at this point, so a failed close does
+                                // not invalidate the overrides.
+                                Log.w("HermeticFileOverrides", "Cannot close " + file, e)
+                            }
                             parsed
                         } catch (e: IOException) {
-                            throw RuntimeException(e)
-                        }
-                        com.google.android.gms.internal.measurement.k_2(overrides)
+                            // The overrides are optional, so an unreadable file is logged and
+                            // handled like a missing one instead of failing the caller.
+                            Log.e("HermeticFileOverrides", "Cannot read " + file, e)
+                            null
+                        }
+                        if (overrides != null) {
+                            com.google.android.gms.internal.measurement.k_2(overrides)
+                        } else {
+                            com.google.android.gms.internal.measurement.j_2.a
+                        }
                     } else {
                         com.google.android.gms.internal.measurement.j_2.a
                     }
